The usage bar chart shows seven daily totals but gives no sense of what a typical day looks like. To judge whether a day was heavy or light, the reader has to compare bar heights by eye. Callers should be able to ask the chart to draw a horizontal line at the mean of the seven values, using the same scale as the bars. The line should be turned on with a public `showAverage` flag, and its paint should be open to restyling like the other paints. It must stay off by default, so screens that do not ask for it look and behave exactly as they do now.

onDraw computes `barSlot`, a `marginBottom` of `textSize` plus 8 dp, and `scale = (getHeight() - marginBottom) / 100`. Once `topLabels[0]` is set, it draws each bar with its top edge at `(100 - values[i] * 100 / maxValue) * scale` and its bottom edge on the label margin. The highlighted bar gets a second dark overlay, and each label is drawn under its bar. Nothing on the canvas summarises the seven values together, so the only way to read the week is to compare bar heights against each other.

The mean is the obvious reference. It can be computed from data the view already holds, since `values` is always seven entries. Placing it is easy if it goes through the same top-edge formula the bars use. A bar whose value equals the mean then ends exactly on the line, taller bars rise past it, and shorter ones stop below it. I don't want a separate scale or a second `maxValue`. That could let the line drift out of step with the bars whenever a caller changes `maxValue`, as the summary screen does when it raises it to the largest day's usage.

The feature is a public boolean `showAverage`, default false, plus a public `averagePaint`. This matches how the class already exposes `barPaint`, `highlightPaint` and `textPaint` for callers to change. I considered a styleable attribute instead. That would mean new entries in the resource declarations, which lie outside this class. A plain field also fits how the summary screen already configures the chart: it assigns `topLabels`, `values` and `maxValue` directly after finding the view. Because the flag defaults to false, the summary screen and the touch listener keep today's drawing. The checks on `barSlot`, `barWidth` and `highlightIndex` are unaffected.

For the paint, I take the label colour from `textPaint`, set STROKE style, and use a stroke width of one dp (the display density). I thought about a dashed line. Path effects on lines are not reliably drawn on every hardware-accelerated canvas, though, so a thin solid line is the safer default. A caller who wants something else can still set a path effect on `averagePaint` themselves. The paint setup goes after `textPaint.setTextAlign`, so `textPaint` already carries the colour from the `textColor` attribute or its default grey when it is read.

In onDraw, the line is drawn after the loop, so it sits on top of the bars and the highlight overlay instead of being hidden behind them. It still has to sit under the `topLabels[0] != null` check, because without data nothing is drawn at all. That check currently guards the bare `for` statement, so it needs braces to hold two statements. The loop body and its indentation stay as they are. The line spans from 0 to `getWidth()`, which covers all seven slots, since the last bar ends at the view's right edge.

The edge cases are few. If `maxValue` is 0, the top-edge formula divides by zero. I guard the line with `maxValue > 0` so it is simply not drawn rather than being handed a non-finite coordinate. The mean can never exceed the largest value. When `maxValue` is at least the largest value, as the summary screen ensures, the line stays between the top of the view and the label margin, never over the labels. Negative values would not occur for usage totals, and I do nothing special for them.

Here is a worked example. Take a view 1000 px tall at density 2 with the default text size, so `textSize` is 24 and `marginBottom` is 24 + 16 = 40, giving `scale` 9.6. Let `values` be 10, 20, 30, 40, 50, 60, 70 and `maxValue` 70. Today the canvas holds seven bars and seven labels and nothing more, with or without the new field present. With `showAverage` true, the sum is 280 and the mean 40. The line's y is (100 − 40·100/70)·9.6 ≈ 42.86·9.6 ≈ 411.4. That is exactly where the fourth bar, value 40, has its top edge. With `showAverage` false, the drawing is identical to today's.

A test should pin down that `showAverage` is false on a freshly inflated chart, so the existing screens are unchanged. A second check could turn the flag on with known values and verify that the drawing adds a line at the computed height. A Robolectric shadow canvas, which the screen tests probably already use, could record the draw calls for that.

@@ -31,6 +31,10 @@
     public Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int highlightIndex = -1;
+    // When true, onDraw adds a horizontal line at the mean of the seven values, scaled against
+    // maxValue exactly like the bars. Off by default.
+    public boolean showAverage;
+    public Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UsageBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,12 @@
         highlightPaint.setAlpha(150);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The average line takes the label colour and a 1 dp stroke, so it reads as a guide rather
+        // than as another bar.
+        averagePaint.setColor(textPaint.getColor());
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -69,7 +79,7 @@
         float scale = (getHeight() - marginBottom) / 100;
 
         // Nothing is drawn until topLabels[0] has been set.
-        if (topLabels[0] != null)
+        if (topLabels[0] != null) {
             for (int i = 0; i <= 6; i++) {
                 // Top edge in pixels: value 50 with maxValue 200 is 25%, so top = (100 - 25) *
                 // scale, which leaves the bar a quarter of the height above the label margin.
@@ -94,5 +104,16 @@
 
                 canvas.drawText(labels[i], barWidth / 2 + barSlot * i, getHeight(), textPaint);
             }
+
+            // Drawn after the bars so it stays visible where it crosses them. Uses the same
+            // top-edge formula as the bars, so a bar whose value equals the mean just touches it.
+            if (showAverage && maxValue > 0) {
+                float sum = 0;
+                for (int i = 0; i <= 6; i++)
+                    sum += values[i];
+                float averageTop = (100 - (sum / 7) * 100 / maxValue) * scale;
+                canvas.drawLine(0, averageTop, getWidth(), averageTop, averagePaint);
+            }
+        }
     }
 }
